The location tests leave several paths unchecked. Nothing shows that the my-location button stays absent when no permission is held. The comment on the cancelled permission request claims more than the test asserts. A permission or settings answer that arrives under the other request code is never tried. The settings check is not followed through: when the network provider is back on, when only GPS is off, or when the provider is already off at start. Each of these is a way location could wrongly switch on or prompt, so each should be covered.

Each test here drives one location path through MainActivity. The visible result is either the my-location Button among the map view's children, a started activity for result, or the latest toast. The four tests cover four things. The button appears when both permissions are held at start. Permission results under 9001 only turn the layer on with two grants. A click opens the location source settings only while the network provider is off. The settings answer under 9002 picks its toast by result code.

The weak spots are what those tests leave out.

First, there is no baseline. Every test that looks at the button either grants both permissions first or feeds results in. Nothing shows that a plain Host.startLoaded with nothing granted leaves the button absent. That baseline is what gives meaning to the later asserts in the permission test. If the layer were turned on unconditionally, the permission test would still pass at its final assertNotNull. It would fail only at the assertNull after the partial denial. A separate test that starts with nothing granted and asserts the button is null states the default on its own.

Second, the permission test has a comment promising that an empty results array "must not turn the layer on or throw". But the call with new int[0] is followed by no assertion at all. Only the throw is really checked. Today, a handler that treated an empty array as "all granted" would light the layer on that call. If the very next call, with {granted, denied}, switched it off again, the test would not notice. If it did not switch off, the test would fail for the wrong reason and blame the partial denial. I want an assertNull right after the empty array, so each answer is judged by itself.

The same test only tries one shape of denial, {granted, denied}. I'll add {denied, denied} and {denied, granted}, so a check that only looks at the last element is caught, as one that only looks at the first already is. I'll also add {granted, granted} under code 9002 instead of 9001. That pins down that the handler reacts to its own request code and not to any two grants that come in. 9002 is a good "other" code because it is the one this activity really uses for something else. The order of these calls matters, since the button is a one-way sign: once it appears, a later denial probably does not remove it. So every negative case has to come before the single call with {granted, granted} under 9001, which stays last and still ends in assertNotNull.

Third, the settings check. Today the click test turns the network provider off once and checks one intent. It does not show that the check runs on every click rather than once. It does not show that turning the provider back on stops the prompt. It does not show that the GPS provider is irrelevant, which the test name ("only while the network provider is off") claims. I'll extend that test in three ways. Switching GPS off with the network still on must start nothing. A second click while the network is off must again start a 9002 request. Switching the network back on must return to null. Take the click with only GPS off as an example. Today no such case exists. With the new lines, getNextStartedActivityForResult must return null, so a check written against GPS_PROVIDER would be caught.

There is also no test where the network provider is off from the start. startWithLocation(false) takes that argument but no test ever passes false. I'll add one that starts that way, asserts the button exists, clicks it and expects the ACTION_LOCATION_SOURCE_SETTINGS intent under 9002. It then feeds RESULT_OK back under started.requestCode and expects the success toast. That ties the request and the answer together through the code the activity really used, rather than a literal. If the activity also checks the provider on start, the first started request is probably that one. It carries the same code and action, so the assertions hold either way.

Fourth, the toast test. It shows that RESULT_OK and RESULT_CANCELED under 9002 give the two texts. It never shows that other request codes are ignored. I'll feed RESULT_OK under 9001, which is the permission code and the natural mix-up. Then I'll assert two things: ShadowToast.shownToastCount() is unchanged, and the latest text is still toast_connection_needed. Take that call. Under the current lines nothing checks it, so a handler that toasted success for any code would pass. Under the new lines the count must stay put and the text must stay the "needed" one. The comment there says "Only the result code decides the toast". That becomes misleading once the request code is tested too, so I'll reword it to say this holds under code 9002.

The repetition in the click test gets worse with more clicks. Today each click is three lines: performClick, idle the main looper, read the next started activity for result. I'll pull that into one private helper that returns the IntentForResult or null. The provider shadowing appears both in startWithLocation and in the click test, and now also for GPS. It goes into a helper that takes a Context, a provider name and the on flag. startWithLocation keeps passing the application, as it does today. The click test passes the activity, as it did before, so I'm not relying on the two contexts sharing a LocationManager in any new way.

I considered splitting the permission test into one test per results array, each on a fresh activity. That would make each case independent. But it would lose what the present test shows: the same activity goes through several answers, and only the final correct one flips the layer on. That order is part of the behaviour. So I keep one test and add asserts between the calls.

Nothing in the file's public surface changes. startWithLocation and myLocationButton are private helpers and keep their signatures. All new calls are to Robolectric and JUnit APIs already in use, plus ShadowToast.shownToastCount and LocationManager.GPS_PROVIDER from the classes already imported. No new import is needed.

The header comment describes the tests as either granting both permissions before start or feeding results in. The new baseline test does neither, so I'll reword it to name that third way too. No existing assertion is dropped or loosened. Every added check narrows what the activity may do.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's handling of location permissions, request code 9001, and of the location
- * settings screen, request code 9002. The tests either grant both permissions and set the network
- * provider before Host.startLoaded, or feed permission and activity results straight into the
- * activity. The map's my-location Button appearing or not is the visible sign that the location
- * layer is on.
+ * settings screen, request code 9002. The tests grant both permissions and set the network provider
+ * before Host.startLoaded, start with nothing granted, or feed permission and activity results
+ * straight into the activity. The map's my-location Button appearing or not is the visible sign
+ * that the location layer is on.
  */
 package com.cyletia.android.medical;
 
@@ -48,20 +48,40 @@
     return null;
   }
 
+  /** Turns one location provider on or off, as seen through the given context. */
+  private static void setProvider(Context context, String provider, boolean on) {
+    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setProviderEnabled(provider, on);
+  }
+
+  /**
+   * Clicks the my-location button, runs what the click posted and returns the activity it started
+   * for a result. null means no settings screen was asked for.
+   */
+  private static ShadowActivity.IntentForResult clickMyLocation(MainActivity activity) {
+    myLocationButton(activity).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   private static MainActivity startWithLocation(boolean networkOn) throws Exception {
     // Permissions and provider state are set before start, so the activity sees them on its first
     // check.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-    LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+    setProvider(RuntimeEnvironment.getApplication(), LocationManager.NETWORK_PROVIDER, networkOn);
     return Host.startLoaded();
   }
 
   @Test
   public void withBothPermissionsHeldTheMyLocationButtonShows() throws Exception {
     assertNotNull(myLocationButton(startWithLocation(true)));
+  }
+
+  @Test
+  public void withoutThePermissionsTheMyLocationButtonStaysAbsent() throws Exception {
+    // Nothing is granted and no permission result has come in, so the layer stays off.
+    assertNull(myLocationButton(Host.startLoaded()));
   }
 
   @Test
@@ -80,8 +100,18 @@
     shadowOf(activity).grantPermissions(permissions);
     // An empty results array, as when a request is cancelled, must not turn the layer on or throw.
     activity.onRequestPermissionsResult(9001, permissions, new int[0]);
-    // One denial out of the two keeps the button absent. Only two grants below make it appear.
+    assertNull(myLocationButton(activity));
+    // Two denials keep the button absent.
+    activity.onRequestPermissionsResult(9001, permissions, new int[] {denied, denied});
+    assertNull(myLocationButton(activity));
+    // One denial out of the two keeps the button absent, whichever permission is denied. Only two
+    // grants below make it appear.
     activity.onRequestPermissionsResult(9001, permissions, new int[] {granted, denied});
+    assertNull(myLocationButton(activity));
+    activity.onRequestPermissionsResult(9001, permissions, new int[] {denied, granted});
+    assertNull(myLocationButton(activity));
+    // Two grants under the settings code are not the answer to the permission request.
+    activity.onRequestPermissionsResult(9002, permissions, new int[] {granted, granted});
     assertNull(myLocationButton(activity));
     activity.onRequestPermissionsResult(9001, permissions, new int[] {granted, granted});
     assertNotNull(myLocationButton(activity));
@@ -90,32 +120,54 @@
   @Test
   public void theButtonChecksTheSettingsOnlyWhileTheNetworkProviderIsOff() throws Exception {
     MainActivity activity = startWithLocation(true);
-    myLocationButton(activity).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // With the network provider on, the click opens no settings screen.
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(clickMyLocation(activity));
+    // The GPS provider being off does not matter while the network provider is on.
+    setProvider(activity, LocationManager.GPS_PROVIDER, false);
+    assertNull(clickMyLocation(activity));
 
-    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    myLocationButton(activity).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    setProvider(activity, LocationManager.NETWORK_PROVIDER, false);
+    ShadowActivity.IntentForResult started = clickMyLocation(activity);
     assertEquals(9002, started.requestCode);
     // With the provider off, the same click starts the location source settings for a result under
     // code 9002.
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+    // Every click while the provider stays off asks again, and turning it back on stops the asking.
+    assertEquals(9002, clickMyLocation(activity).requestCode);
+    setProvider(activity, LocationManager.NETWORK_PROVIDER, true);
+    assertNull(clickMyLocation(activity));
+  }
+
+  @Test
+  public void withTheNetworkProviderOffFromTheStartTheButtonAsksForTheSettings() throws Exception {
+    MainActivity activity = startWithLocation(false);
+    // The permissions alone turn the layer on. The provider being off only decides the click.
+    assertNotNull(myLocationButton(activity));
+    ShadowActivity.IntentForResult started = clickMyLocation(activity);
+    assertEquals(9002, started.requestCode);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+    // The answer from that screen comes back under the same code and shows its toast.
+    activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+    assertEquals(activity.getString(R.string.toast_connection_success),
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void theSettingsAnswerShowsWhetherLocationIsOn() throws Exception {
     MainActivity activity = Host.startLoaded();
-    // Only the result code decides the toast: RESULT_OK gives the success text, and
-    // RESULT_CANCELED gives the needed text.
+    // Under code 9002 only the result code decides the toast: RESULT_OK gives the success text,
+    // and RESULT_CANCELED gives the needed text.
     activity.onActivityResult(9002, Activity.RESULT_OK, null);
     assertEquals(activity.getString(R.string.toast_connection_success),
         ShadowToast.getTextOfLatestToast());
     activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
     assertEquals(activity.getString(R.string.toast_connection_needed),
         ShadowToast.getTextOfLatestToast());
+    // A result under the permission code is not the settings answer and shows no toast.
+    int shown = ShadowToast.shownToastCount();
+    activity.onActivityResult(9001, Activity.RESULT_OK, null);
+    assertEquals(shown, ShadowToast.shownToastCount());
+    assertEquals(activity.getString(R.string.toast_connection_needed),
+        ShadowToast.getTextOfLatestToast());
   }
 }
